An external-screen card can get stuck on the wrong sticker. When the sticker wallpaper changes and no animation can be prepared for the new one, the card keeps playing the previous sticker, and later binds treat that as up to date. A random sticker that cannot be prepared likewise leaves the default picture in place for good.

A card should show the default sticker whenever the chosen one cannot be prepared, and try again the next time it is bound. No earlier animation should reappear over the default. Cards whose sticker is unchanged must still be left untouched.

The trouble comes from when the holder records its state. loadGlideBuilder writes the new name into stickName as soon as it has picked one, well before it knows whether a request for that sticker can be built. The request lives in a second field, glideBuilder, which outside the theme store branch is assigned only inside the loadWebpFileInputStream callback. The two fields are meant to describe the same sticker, but nothing keeps them in step.

Take a holder that shows sticker "a", and let the current name become "b" while the callback for "b" never runs. Today the comparison with "a" fails, stickName becomes "b", glideBuilder still holds the request for "a", and the method returns true. bind then starts the request for "a" again. On the next bind the cached "b" equals the current "b", the method returns false, and the card goes on playing "a" for as long as "b" is the wallpaper and the holder lives.

The random path has a quieter form of the same fault. With no cached name and no current one, a random name, say "r", goes into stickName. If no request comes out of it, glideBuilder is null and bind shows the default drawable, which is right for that moment. On the next bind stickName is no longer null, so the method reports that nothing needs reloading. One failed attempt therefore settles the matter for that holder until a sticker wallpaper with another name, or the theme store branch, changes the cached value.

The smallest remedy is to set glideBuilder to null just before the load. That stops "a" from being shown under the name "b", but stickName would still say "b" and the retry would still never happen. Clearing stickName as well when the builder is null would work, yet it leaves one method choosing, caching, loading and answering a yes-or-no question, with two fields to reconcile at each exit. I prefer to remove the reason they can disagree.

So I separate the choice from the load. chooseStickName only answers which sticker belongs on the card and writes nothing. loadGlideBuilder takes a name and returns the request for it, or null. showStick starts the request and only then records the name. glideBuilder stops being a field at all, because a request has no use once it has been handed to the image view, and without the field there is no older request to fall back on by accident.

With that shape, the question of whether to reload becomes a comparison in bind: if the chosen name is not null and equals stickName, the view is left alone. The order of preference stays as it is. A current wallpaper name wins. Without one, the cached name is returned, which then compares equal and keeps the sticker in place, just as the old branch returned false. Only with neither is a random name drawn, and an exception there still means no name.

The theme store branch turns into a plain null. Today it clears both fields and returns true, so bind falls through to the default drawable on every such bind. Returning null takes the same road, because a null name never counts as unchanged, and showStick clears stickName when it shows the default. The log line in that branch reads stickName before anything has cleared it, so it still reports whether a sticker was cached.

Running the first example again under the new code, chooseStickName returns "b", which differs from "a", and loadGlideBuilder returns null. The card shows the default drawable and stickName becomes null. On the next bind "b" is chosen again, does not match null, and is loaded again. If the request can be built this time, it goes into gifView and stickName becomes "b"; the bind after that finds them equal and touches nothing.

Showing the default over an earlier animation needs one more step. Setting an image resource does not tell Glide that its request for that view is over, so a load for "a" that is still running could finish afterwards and put "a" back on top of the default. I clear gifView through the same request manager first and set the resource after that, in that order, because clearing also empties the view. If the manager is null there is nothing to clear through, and the default is set all the same.

A null manager also counts as a failed preparation, since the whole call chain then yields null. Today that case shows the default on a fresh holder and then sticks to it. Now it is tried again on the next bind. The cost is that a sticker which can never be prepared is attempted on every bind of its card, and I accept that: it is one attempt per bind, and remembering failures would bring back the state that causes this problem.

Two differences deserve a mention. When the random pick yields no name, loadWebpFileInputStream is no longer called with null; the default is shown directly, which is probably what that call ended in anyway. And if "b" fails and the sticker wallpaper is then switched off, the holder draws a random sticker, because it no longer claims to hold "b". The two messages about an unchanged sticker also become one, keeping the loadGlideBuilder prefix that the other log lines carry.

I leave some things alone. bind already depends on the callback running before loadWebpFileInputStream returns, and the new code depends on it in the same way; that should be confirmed in the helper. An exception thrown while reading the stream is not caught here today and is not caught afterwards either, though stickName now keeps its old value in that case, so the next bind tries again. CardDtoAdapter constructs the holder from a context and a parent, and both the constructor and the signature of bind stay the same.

Tests should pin the sequence rather than single calls. Binding with "a", then with "b" while the callback is withheld, must end with the default drawable, and a third bind with the callback working must start a request for "b". A random pick that fails once must be followed by another pick. Two binds with a working "a" must start only one request, and a theme store wallpaper after "a" must show the default and clear the earlier request.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticker animation inside an external-screen card of a RecyclerView. bind asks
- * loadGlideBuilder whether the sticker must be reloaded. That method picks a sticker name, either
- * from the sticker wallpaper shown for the resolved user or at random, and builds a Glide request
- * from the sticker's WebP bytes. stickName and glideBuilder persist on the holder between binds,
- * so rebinding with an unchanged sticker leaves the image view untouched. A null builder makes
- * bind show the default sticker drawable.
+ * chooseStickName which sticker belongs on the card: the one of the sticker wallpaper shown for
+ * the resolved user, the one already on the card, or a random one. loadGlideBuilder then builds a
+ * Glide request from the sticker's WebP bytes. stickName persists on the holder between binds and
+ * only ever names a sticker whose request was started, so rebinding with an unchanged sticker
+ * leaves the image view untouched. Without a name or a request the default sticker drawable is
+ * shown, and the next bind tries again.
  */
 package com.oplus.wallpapers.business.personalize.adapter
 
@@ -36,70 +37,60 @@
     ) {
     private val gifView: ImageView = itemView.findViewById(R.id.personal_external_gif)
     /**
-     * Name of the sticker last chosen for this holder. It is compared against the current name to
-     * skip reloads, and cleared when the wallpaper came from the theme store.
+     * Name of the sticker whose request was last started on gifView. It is compared against the
+     * chosen name to skip reloads, and is null while the default drawable is shown.
      */
     private var stickName: String? = null
-    /**
-     * Request prepared by loadGlideBuilder and consumed by bind; null means the default drawable
-     * is shown.
-     */
-    private var glideBuilder: RequestBuilder<Drawable>? = null
 
     /**
-     * 是否需要重新加载贴纸
+     * 选择需要展示的贴纸，返回 null 时展示默认贴纸
      */
-    private fun loadGlideBuilder(): Boolean {
-        var stickFullName: String? = null
+    private fun chooseStickName(): String? {
         if (StickWallpaperFileUtils.isStickWallpaperShowing(UserIdUtils.resolveUserId(UserHandle.myUserId()))) {
             WallpaperLogger.log(TAG, CLASS_NAME, "loadGlideBuilder is stick showing")
             val wallpaperValue = Settings.System.getString(
                 context.contentResolver,
                 CURRENT_WALLPAPER_INITIATING_APP
             )
-            // When the Settings value contains the theme store marker, both cached fields are
-            // cleared and true is returned, so bind falls back to the default drawable.
+            // When the Settings value contains the theme store marker, no sticker is chosen, so
+            // bind falls back to the default drawable.
             if (wallpaperValue?.contains(WALLPAPER_INITIATING_FOR_THEME_STORE) == true) {
                 WallpaperLogger.log(
                     TAG, CLASS_NAME,
                     "loadGlideBuilder stick from themstore: ${stickName != null}"
                 )
-                glideBuilder = null
-                stickName = null
-                return true
+                return null
             }
-            stickFullName = StickWallpaperFileUtils.getCurrentStickWallpaperName(
+            val stickFullName = StickWallpaperFileUtils.getCurrentStickWallpaperName(
                 context, UserIdUtils.resolveUserId(UserHandle.myUserId())
             )
-            // Example: cached "a" with current "a" returns false and nothing reloads; cached "a"
-            // with current "b" replaces the cache with "b" and continues to the load.
-            stickName?.let {
-                if (it == stickFullName) {
-                    WallpaperLogger.log(TAG, CLASS_NAME, "loadGlideBuilder stick is same: $stickFullName")
-                    return false
-                }
-            }
             if (stickFullName != null) {
-                stickName = stickFullName
+                return stickFullName
             }
         }
+        // Without a current name the sticker already on the card stays.
+        stickName?.let {
+            return it
+        }
         // With no current and no cached name, a random sticker is picked; any exception there
-        // leaves stickName null.
-        if (stickFullName == null && stickName == null) {
-            try {
-                stickName = StickWallpaperFileUtils.getRandomStickWallpaperName()
-            } catch (e: Exception) {
-                stickName = null
-            }
-        } else if (stickFullName == null) {
-            WallpaperLogger.log(TAG, CLASS_NAME, "loadGlideBuilder not stick is same: $stickName")
-            return false
+        // means that no sticker is chosen.
+        return try {
+            StickWallpaperFileUtils.getRandomStickWallpaperName()
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /**
+     * Builds the request for the named sticker, or returns null when none can be built.
+     */
+    private fun loadGlideBuilder(name: String): RequestBuilder<Drawable>? {
+        var glideBuilder: RequestBuilder<Drawable>? = null
         val centerInside = CenterInside()
-        // glideBuilder is only assigned inside this callback, so if it never runs the previous
-        // builder is kept. The whole stream is read into memory, and disk caching is off for this
+        // glideBuilder is only assigned inside this callback, so if it never runs null is
+        // returned. The whole stream is read into memory, and disk caching is off for this
         // request.
-        StickWallpaperFileUtils.loadWebpFileInputStream(stickName, 0) { file, input ->
+        StickWallpaperFileUtils.loadWebpFileInputStream(name, 0) { file, input ->
             glideBuilder = GlideRequestManagers.with(itemView)
                 ?.load(input.readAllBytes())
                 ?.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -107,16 +98,34 @@
                 ?.optionalTransform(centerInside)
             file.close()
         }
-        return true
+        return glideBuilder
+    }
+
+    /**
+     * Puts the named sticker into gifView, or the bundled default sticker when there is no name
+     * or no request. stickName is recorded only for a started request, so a failure is retried.
+     */
+    private fun showStick(name: String?) {
+        val glideBuilder = name?.let { loadGlideBuilder(it) }
+        if (glideBuilder != null) {
+            glideBuilder.into(gifView)
+            stickName = name
+        } else {
+            // An earlier request that is still running must not replace the default drawable.
+            GlideRequestManagers.with(itemView)?.clear(gifView)
+            gifView.setImageResource(R.drawable.default_external_stick)
+            stickName = null
+        }
     }
 
     fun bind(position: Int, dto: CardEntity, click: (View, CardEntity) -> Unit) {
-        if (loadGlideBuilder()) {
-            // A null builder shows the bundled default sticker; this happens when no request was
-            // built or the Glide manager returned null.
-            glideBuilder?.into(gifView) ?: run {
-                gifView.setImageResource(R.drawable.default_external_stick)
-            }
+        // Example: cached "a" with chosen "a" leaves the view alone; cached "a" with chosen "b"
+        // loads "b".
+        val name = chooseStickName()
+        if (name != null && name == stickName) {
+            WallpaperLogger.log(TAG, CLASS_NAME, "loadGlideBuilder stick is same: $name")
+        } else {
+            showStick(name)
         }
 
         ViewUtils.setupCard(itemView)
